The product card holds four text views (title, subtitle, price, footer), two buttons and a divider. Today callers can only reach into the public fields and set text on them one by one. The social media row, for example, sets just the footer and the title. Whatever the card leaves unset keeps its layout state, so an unused price or subtitle can still take up space. The divider and buttons also cannot be dropped for rows that do not need them. I want the card to be filled in one step, with any slot that has no content hidden, and with the divider able to be shown or hidden.

The binding base currently does two things. It inflates the discover_product_card layout, which gives back a ProductCardBinding whose views are stored in public final fields. It also offers a set of getters that hand out the same views under names the social media row uses. There is no behaviour beyond that. Every caller has to know which field maps to which slot and set each one itself. The Instagram row is the typical case: it sets footerText and titleText and leaves the rest alone.

That is the gap. A card with four text slots and two buttons is used for rows that do not fill all of them. Nothing on the binding lets a row say "this slot is empty, collapse it". So subtitleText and priceText keep whatever the layout gives them. If that is empty text, the TextView still occupies its margins and height. The buttons and dividerView behave the same way. A row that has no use for them can only hide them by calling setVisibility on each field, and that means every row repeats the same visibility logic.

I want the card itself to offer a way to be filled. It gets one method that takes the four texts in card order (title, subtitle, price, footer), and one that takes the two button labels. Each slot is handled by a single private helper. When the value is null or empty, per TextUtils.isEmpty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because these rows are probably recycled or re-bound. A slot hidden on one bind has to come back when the next bind supplies text, otherwise it stays gone forever. Button extends TextView, so the same helper serves the buttons. A GONE button also takes no clicks, so hiding an unlabeled button keeps it from being tapped as an invisible target.

The divider gets its own small switch that toggles dividerView between VISIBLE and GONE. I use GONE rather than INVISIBLE for the divider and for the texts, because the point is to reclaim the space, not just blank the pixels.

I considered putting this on ProductCardBinding, the subclass. The base, though, is the type callers hold: the Instagram row declares its field as ProductCardBaseBinding. The fields the helpers touch are declared here too, so the base is the natural home. I also considered adding more renamed getters in the style of getInstaTitle. That would give callers nicer names but would not solve the visibility problem, so it is not the feature needed.

The new methods are final, like the existing getters, so subclasses cannot quietly change the hiding rule. TextUtils needs an import from android.text. The file already depends on the Android framework through android.view and android.widget, so this adds no new kind of dependency. The header comment describes the class as only holding views and returning them under other names. That stops being the whole story, so it gets a sentence saying the card can be filled in one call and that empty slots are hidden.

Nothing existing changes meaning. inflate still returns the same binding, all fields and getters keep their names and types, and the Instagram row keeps compiling and behaving exactly as today because it does not call the new methods. Rows that want the collapsing behaviour can switch over when they choose.

Two examples show the difference. Suppose a row calls the text method with title "Follow us", subtitle null, price "" and footer "Instagram". The title and footer show those strings and are VISIBLE. The subtitle and price are set to null text and GONE, so the card closes up around them. Today the same row would set only titleText and footerText, and the subtitle and price would stay as the layout left them. Now suppose the same card is bound again with subtitle "Daily posts" and everything else as before. The subtitle becomes VISIBLE again with that text instead of staying hidden. For the buttons, a call with "Follow" and null shows the primary button labelled "Follow" and makes the secondary button GONE.

A test should check three things. Null and empty strings both hide their view and leave its text empty. A non-empty value sets the text and makes a previously GONE view VISIBLE again. The divider switch maps true and false to VISIBLE and GONE. TextUtils and the views come from the Android framework, so such a test probably has to run on a device or under a framework-backed runner rather than as a plain JVM unit test.

@@ -1,10 +1,12 @@
 /*
  * Abstract data binding base for a product card that holds its buttons, texts, image and divider
  * and registers no observable fields. inflate builds the card layout and returns a
- * ProductCardBinding, and the getters return the same views under other names.
+ * ProductCardBinding, and the getters return the same views under other names. The card can also
+ * be filled in one call, which hides any text or button that is left without content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,27 @@
     return new ProductCardBinding(root);
   }
 
+  /**
+   * Sets the four texts of the card at once, in card order. A text that is null or empty hides its
+   * view, so the card keeps no empty gap where a title, subtitle, price or footer would sit. A text
+   * that is given shows its view again, even if an earlier call hid it.
+   */
+  public final void bindTexts(CharSequence title, CharSequence subtitle, CharSequence price, CharSequence footer) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(subtitleText, subtitle);
+    setTextOrHide(priceText, price);
+    setTextOrHide(footerText, footer);
+  }
+
+  /**
+   * Sets the labels of both buttons. A button whose label is null or empty is hidden, which also
+   * keeps it from taking clicks.
+   */
+  public final void bindButtons(CharSequence primaryLabel, CharSequence secondaryLabel) {
+    setTextOrHide(primaryButton, primaryLabel);
+    setTextOrHide(secondaryButton, secondaryLabel);
+  }
+
    // Names the social media row uses for these views.
    public final Button getBtnFollowOnInsta() {
       return primaryButton;
@@ -72,6 +95,11 @@
       return dividerView;
    }
 
+   /** Shows or hides the divider; when hidden it takes no space in the card. */
+   public final void setDividerVisible(boolean visible) {
+      dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public final ImageView getInstaIcon() {
       return imageView;
    }
@@ -83,4 +111,15 @@
    public final TextView getInstaDescription() {
       return subtitleText;
    }
+
+   // Buttons are TextViews as well, so one rule covers every slot of the card.
+   private static void setTextOrHide(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
